On the tag search screen, the first search is a one-way trip. Once results appear, the past search words, their delete icon and the trending section are gone, and emptying the input box with its clear button leaves the results in place. The only way back to the history is to leave the screen and open it again. Clearing the box after a search should return the screen to its opening state, with history including the words just searched. An answer to a search the user has abandoned or replaced must not overwrite the list or show an error.

The screen has two states but only one transition. init puts it into the history state: the title reads 历史搜索, the delete icon is visible, and resultList gets a two-column layout and an adapter whose taps start a search. searchLabel moves it into the results state by changing the title to 搜索结果 and hiding the delete icon and the trending section. Nothing goes the other way, because the history state is written straight into init, and init runs once when the screen opens.

The clear button is where a user would expect the way back. Its branch in onClick only calls inputText.setText(""), and the comment above it says the list below keeps what it shows. So after a search the box can be empty while the screen still presents results for a word that is no longer there.

Take a user whose stored words are tea and milk. They type coffee and confirm. The present code stores coffee, then searches, and the results replace the history. Tapping clear empties the box, and the title still says 搜索结果 above the coffee results. With the new code the same tap empties the box, finds showingResults true and calls showHistory. The title goes back to 历史搜索, and the list holds tea, milk and coffee in whatever order the stored set gives them.

Coffee is there because showHistory reads the stored record again instead of restoring a copy taken at opening. Confirming a word and tapping a trending word both write to that record, so a remembered list would already be out of date after the first search. Reading again costs one small JSON decode per return, and it is the same work init already does.

That makes init and the way back the same operation, so I move the history setup into showHistory and have init call it after creating labelEntities. Two copies of the title, layout, list filling and click listener would drift apart. With one method, the opening state and the restored state are the same by construction.

showHistory also has to undo what searchLabel hides. It sets delIcon, hotSearchTitle and hotSearchList back to visible. At opening this should change nothing, since the layout probably starts with the trending views visible, though that is worth a glance in the layout file. The trending request itself stays in init and is not repeated. Its words are still in their own list, and if they arrive while results are showing they are simply there when the user comes back.

The list needs a fresh history adapter, not just new data. History rows use item_hot_search and search on tap, while result rows use another layout and another action. I keep labelEntities as the one backing list, clear it and refill it, then build a LabelAdapter over it and set it on resultList. The two-column layout manager is set again too, because results switch to three columns. No notify call is needed in between, since the new adapter is in place before the list is next laid out.

I considered making the back arrow return to history first and close the screen second. That would change what the arrow does today for every user who searches and then wants to leave, and the system back key would need the same treatment to be consistent. The clear button has no such conflict. In the history state it still only empties the box, because showHistory runs only when showingResults is set.

A way back opens a race. An answer can arrive after the user has cleared the box, and onNext would then clear labelEntities and fill the history screen with tags. The progress dialog probably makes this rare, but whether it can be dismissed while a request runs is not something I want correctness to rest on. So each search takes a number from searchSerial and its callbacks compare that number before they touch the list or show an error.

With numbers: opening the screen calls showHistory, which moves searchSerial from 0 to 1. Searching coffee makes it 2, and that search remembers 2. Clearing makes it 3. When the coffee answer arrives, 2 does not equal 3, so onNext returns and the history stays. Under the present code the same answer would go through and replace the list. The comparison also settles two overlapping searches, since only the latest one may fill the list.

Both callbacks still call hideProgress first, before looking at the number. A dropped answer must not leave a dialog on screen, and this keeps the dialog handling as it is now. The error toast does go behind the check, because a message about a search the user has left would only confuse. A failure of the current search still shows its message, and since showingResults is set when the search starts, clearing after a failure or an empty answer also leads back to history.

The stored record is now read in one more situation, so I put the reading, the writing and the key into readHistory, saveKeyword and historyKey. The trending tap and the confirm button currently carry identical copies of the store steps, and both become one call. The key is still the mobile number followed by 11 and the value is still the JSON of a TreeSet of KeywordEntity, so history already on devices keeps loading. How KeywordEntity compares still decides whether a repeated word is kept twice.

Nothing changes for code that opens the screen. HotLabelActivity starts it with no extras, and the first thing shown is the history state as before. The comments that say the list stays put after clearing, and that the adapter is replaced only when results arrive, would become false, so they are reworded along with the description at the top.

A test should pin down the round trip: open with two stored words, search a third, clear, and expect the history title, a visible delete icon, visible trending views and three words in the list, assuming the new word compares as distinct. It should then tap one of those words and see a search start, which proves the adapter is the history one. A second case should deliver an answer after the clear and expect the history untouched, and a third should clear before any search and expect the list to stay as it was.

@@ -3,7 +3,8 @@
  * preferences and lists them, then fetches a trending list from the server. Confirming a typed
  * word or tapping a trending word records it in the stored history and calls searchLabel; tapping
  * a past word only calls searchLabel. searchLabel asks the server for matching tags and switches
- * the list over to at most 20 results. History and results share one list, labelEntities, shown
+ * the list over to at most 20 results. Clearing the input box after a search brings the history
+ * and the trending list back. History and results share one list, labelEntities, shown
  * through labelAdapter. The stored history is a Gson-encoded TreeSet of KeywordEntity, kept under
  * a key made of the user's mobile number plus a fixed suffix.
  */
@@ -65,8 +66,9 @@
     @BindView(R.id.del_icon)
     ImageView delIcon;
     /**
-     * Starts as the history adapter and is replaced by a new instance when search results arrive,
-     * so results can use another item layout and another click action.
+     * Starts as the history adapter and is replaced by a new instance when search results arrive
+     * and again when the screen returns to history, because the two use different item layouts and
+     * click actions.
      */
     private LabelAdapter labelAdapter;
     /**
@@ -76,6 +78,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<LabelEntity.DataBean> labelEntities;
+    /**
+     * True from the start of a search until the screen returns to history, whatever the search
+     * answers.
+     */
+    private boolean showingResults;
+    /**
+     * Grows with every search and every return to history. A search remembers the value it started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -90,40 +102,8 @@
                 .titleBar(headView)
                 .statusBarDarkFont(true)
                 .init();
-        // History is shown two per row; searchLabel switches this list to three per row for
-        // results.
-        resultList.setLayoutManager(new FullyGridLayoutManager(this, 2));
         labelEntities = new ArrayList<>();
-        searchTitle.setText("历史搜索");
-        delIcon.setVisibility(View.VISIBLE);
-        // A null or empty record means no history, which includes the empty string written when
-        // the user clears it.
-        String pushJson = ZZSharedPreferences.getLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11");
-        if (!TextUtils.isEmpty(pushJson)) {
-            // The TypeToken lets Gson rebuild a TreeSet of KeywordEntity instead of generic maps.
-            Type type = new TypeToken<TreeSet<KeywordEntity>>() {
-            }.getType();
-            TreeSet<KeywordEntity> keywordEntities = new Gson().fromJson(pushJson, type);
-            // Iteration follows the TreeSet's order, which comes from how KeywordEntity compares;
-            // only the word is copied into each DataBean.
-            for (KeywordEntity keywordEntity : keywordEntities) {
-                LabelEntity.DataBean dataBean = new LabelEntity.DataBean();
-                dataBean.setNameX(keywordEntity.getWord());
-                labelEntities.add(dataBean);
-            }
-        }
-        labelAdapter = new LabelAdapter(this, R.layout.item_hot_search, labelEntities);
-        labelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Tapping a history word searches it and fills the input box, without changing the
-                // stored history.
-                String labelName = ((LabelEntity.DataBean) o).getNameX();
-                searchLabel(labelName);
-                inputText.setText(labelName);
-            }
-        });
-        resultList.setAdapter(labelAdapter);
+        showHistory();
         // Trending words load asynchronously; initHotSearchList runs only when the server returns
         // a non-empty list.
         getHotSearchData();
@@ -145,23 +125,7 @@
                 String word = kw.getKw();
                 searchLabel(word);
                 inputText.setText(kw.getKw());
-                // The timestamp and word form the new entry. It is added to the stored set, or to
-                // a new one-item set when nothing is stored, and the set is written back as JSON
-                // under the per-user key. Whether a repeated word is kept twice depends on how
-                // KeywordEntity compares.
-                KeywordEntity keywordEntity = new KeywordEntity(System.currentTimeMillis(), word);
-                String pushJson = ZZSharedPreferences.getLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11");
-                if (!TextUtils.isEmpty(pushJson)) {
-                    Type type = new TypeToken<TreeSet<KeywordEntity>>() {
-                    }.getType();
-                    TreeSet<KeywordEntity> keywordEntities = new Gson().fromJson(pushJson, type);
-                    keywordEntities.add(keywordEntity);
-                    ZZSharedPreferences.saveLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11", new Gson().toJson(keywordEntities));
-                } else {
-                    TreeSet<KeywordEntity> keywordEntities = new TreeSet<>();
-                    keywordEntities.add(keywordEntity);
-                    ZZSharedPreferences.saveLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11", new Gson().toJson(keywordEntities));
-                }
+                saveKeyword(word);
             }
         });
         hotSearchList.setAdapter(adapter);
@@ -176,8 +140,12 @@
                 finish();
                 break;
             case R.id.search_close:
-                // This only empties the box; the list below keeps what it shows.
+                // After a search this also brings the history and trending words back; before one
+                // it only empties the box.
                 inputText.setText("");
+                if (showingResults) {
+                    showHistory();
+                }
                 break;
             case R.id.search_sure:
                 // The keyboard is hidden before the empty check, so it also closes when only the
@@ -187,21 +155,7 @@
                 // An empty box shows a prompt instead of searching; text made only of spaces is
                 // not empty and is searched.
                 if (!TextUtils.isEmpty(word)) {
-                    // These are the same save-to-history steps as a trending-word tap: read the
-                    // stored set, add the entry, and write it back.
-                    KeywordEntity keywordEntity = new KeywordEntity(System.currentTimeMillis(), word);
-                    String pushJson = ZZSharedPreferences.getLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11");
-                    if (!TextUtils.isEmpty(pushJson)) {
-                        Type type = new TypeToken<TreeSet<KeywordEntity>>() {
-                        }.getType();
-                        TreeSet<KeywordEntity> keywordEntities = new Gson().fromJson(pushJson, type);
-                        keywordEntities.add(keywordEntity);
-                        ZZSharedPreferences.saveLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11", new Gson().toJson(keywordEntities));
-                    } else {
-                        TreeSet<KeywordEntity> keywordEntities = new TreeSet<>();
-                        keywordEntities.add(keywordEntity);
-                        ZZSharedPreferences.saveLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11", new Gson().toJson(keywordEntities));
-                    }
+                    saveKeyword(word);
                     // The word is stored before the request, so it stays in history even if the
                     // search fails.
                     searchLabel(word);
@@ -217,7 +171,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Writing an empty string makes the next init treat history as absent; the
                         // list on screen is emptied at once as well.
-                        ZZSharedPreferences.saveLabelRecord(ZZSharedPreferences.getUserBean().getMobile() + "11", "");
+                        ZZSharedPreferences.saveLabelRecord(historyKey(), "");
                         labelEntities.clear();
                         labelAdapter.notifyDataSetChanged();
                     }
@@ -235,10 +189,83 @@
     }
 
     /**
+     * Puts the screen into history mode: the stored words fill the list, and the delete icon and
+     * the trending section are visible. It runs when the screen opens and when the input box is
+     * cleared after a search.
+     */
+    private void showHistory() {
+        showingResults = false;
+        // A search still under way no longer matches the serial, so its answer is dropped.
+        searchSerial++;
+        searchTitle.setText("历史搜索");
+        delIcon.setVisibility(View.VISIBLE);
+        hotSearchTitle.setVisibility(View.VISIBLE);
+        hotSearchList.setVisibility(View.VISIBLE);
+        // History is shown two per row; searchLabel switches this list to three per row for
+        // results.
+        resultList.setLayoutManager(new FullyGridLayoutManager(this, 2));
+        labelEntities.clear();
+        // Iteration follows the TreeSet's order, which comes from how KeywordEntity compares;
+        // only the word is copied into each DataBean.
+        for (KeywordEntity keywordEntity : readHistory()) {
+            LabelEntity.DataBean dataBean = new LabelEntity.DataBean();
+            dataBean.setNameX(keywordEntity.getWord());
+            labelEntities.add(dataBean);
+        }
+        labelAdapter = new LabelAdapter(this, R.layout.item_hot_search, labelEntities);
+        labelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Tapping a history word searches it and fills the input box, without changing the
+                // stored history.
+                String labelName = ((LabelEntity.DataBean) o).getNameX();
+                searchLabel(labelName);
+                inputText.setText(labelName);
+            }
+        });
+        resultList.setAdapter(labelAdapter);
+    }
+
+    /**
+     * The key of the signed-in user's stored history.
+     */
+    private String historyKey() {
+        return ZZSharedPreferences.getUserBean().getMobile() + "11";
+    }
+
+    /**
+     * Reads the stored search words. A null or empty record means no history and gives an empty
+     * set.
+     */
+    private TreeSet<KeywordEntity> readHistory() {
+        String pushJson = ZZSharedPreferences.getLabelRecord(historyKey());
+        if (TextUtils.isEmpty(pushJson)) {
+            return new TreeSet<>();
+        }
+        // The TypeToken lets Gson rebuild a TreeSet of KeywordEntity instead of generic maps.
+        Type type = new TypeToken<TreeSet<KeywordEntity>>() {
+        }.getType();
+        return new Gson().fromJson(pushJson, type);
+    }
+
+    /**
+     * Adds the word with the current time to the stored history. Whether a repeated word is kept
+     * twice depends on how KeywordEntity compares.
+     */
+    private void saveKeyword(String word) {
+        TreeSet<KeywordEntity> keywordEntities = readHistory();
+        keywordEntities.add(new KeywordEntity(System.currentTimeMillis(), word));
+        ZZSharedPreferences.saveLabelRecord(historyKey(), new Gson().toJson(keywordEntities));
+    }
+
+    /**
      * Puts the screen into results mode by hiding the history delete icon and the trending
-     * section. It shows a progress dialog that both the error callback and onNext hide.
+     * section. It shows a progress dialog that both the error callback and onNext hide. Only the
+     * latest search may change the list or show an error.
      */
     private void searchLabel(String word) {
+        showingResults = true;
+        final int serial = ++searchSerial;
         searchTitle.setText("搜索结果");
         delIcon.setVisibility(View.GONE);
         hotSearchTitle.setVisibility(View.GONE);
@@ -250,12 +277,18 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        if (serial == searchSerial) {
+                            showToast(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(LabelEntity labelEntity) {
                         hideProgress();
+                        // The user has gone back to history or searched again since this request.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A non-ok, null or empty answer goes to the else branch, which empties
                         // the list so no history or earlier results stay visible.
                         if (labelEntity.isOk() && labelEntity.getData() != null && labelEntity.getData().size() > 0) {
